The station popup shows a train's number, stations, time, gate or exit and status, but a traveller who wants to send those details to someone has to retype them. Long-pressing the train number should offer the displayed train as plain text to any app that accepts it. Blank time, place or status values should be left out, and nothing should happen while no train is loaded.

The popup displays a row and has a button that looks its train up. Once the views are bound, setData writes the values into labels and sets the time and place titles to suit the row, so an arrival gets 到点 and 到达口, and it notes the kind of row in trainState. Nothing there lets the text leave the screen, although every piece of a readable message is already in the labels. The need is simply a way to hand that text to another app.

I build the message from the labels and not from the row passed to setData. The row arrives as an Object, so keeping it would mean repeating the type check and choosing the time and place fields a second time. The labels already hold the result of that choice, titles included, so one routine serves departures and arrivals alike, and what gets sent is what the user is looking at. For delivery, the platform's ACTION_SEND intent with a chooser fits better than copying to the clipboard, because it goes straight to the app the traveller wants to use.

The gesture is a long press on the train number, registered with a plain listener right after ButterKnife.bind, the first point where trainNoText can be used. I prefer this to another ButterKnife annotation because the project has a binding class for this popup, and an annotation would depend on that class being regenerated to match. The cost is that a long press is not very discoverable, which I accept because it needs no layout change.

Take an arrival row with train G101 from 北京南 to 上海虹桥, time 14:05, exit 3 and status 正点. Today a long press on the number has no handler here, so nothing is shared. With the change the chooser opens with four lines: "G101 北京南-上海虹桥", "到点：14:05", "到达口：3" and "正点". If the exit is blank, the 到达口 line is dropped and the other three remain, since a title with nothing after it would look like a mistake. A null value passed to setText also reads back as empty text, so it is skipped in the same way. Before setData has recognised a row, trainState should match neither of its two constants, so the handler returns false and no chooser appears; otherwise the layout's default text could be sent as if it were a real train.

StationBigScreenActivity constructs the popup and calls setData with a row, and both calls keep working as they are, because the constructor and setData keep their signatures. The popup is not dismissed by sharing, so the user can probably come back to it afterwards. A test should pin down the exact text for one departure and one arrival, the missing line when the place or status is blank, and that no activity starts before a row is set.

@@ -84,6 +84,13 @@
         View contextView = View.inflate(context, R.layout.pw_station_big_screen, null);
         // Binding must happen before setData or onViewClicked, since both use the bound fields.
         ButterKnife.bind(this, contextView);
+        // Long-pressing the train number shares the shown train as text.
+        trainNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTrainInfo();
+            }
+        });
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         sp_params.height = h;
@@ -196,4 +203,34 @@
             trainState = TRAIN_STATE_ARRIVE;
         }
     }
+
+    /**
+     * Offers the shown train to other apps as plain text, built from the labels so that it matches
+     * the screen. Returns false, and shares nothing, until setData has received a row.
+     */
+    private boolean shareTrainInfo() {
+        if (trainState != TRAIN_STATE_START && trainState != TRAIN_STATE_ARRIVE) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(trainNoText.getText()).append(" ");
+        info.append(startStationText.getText()).append("-").append(endStationText.getText());
+        appendLine(info, timeTitleText, timeText);
+        appendLine(info, placeTitleText, placeText);
+        if (statusText.getText().length() > 0) {
+            info.append("\n").append(statusText.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info.toString());
+        context.startActivity(Intent.createChooser(intent, "分享车次"));
+        return true;
+    }
+
+    private void appendLine(StringBuilder info, TextView title, TextView value) {
+        // A blank value is left out together with its title.
+        if (value.getText().length() > 0) {
+            info.append("\n").append(title.getText()).append("：").append(value.getText());
+        }
+    }
 }
